In `ItemClickDispatcher`, the account-selection branch of `onItemClick` mixes the click handling with all the details of writing the selected account id to preferences. Several single-use locals, redundant type declarations and a spelled-out `android.content.Context` add noise, and a long `@Suppress` list on the method could hide real warnings. Please simplify this so the branch reads as a short sequence of steps, with saving kept apart from handling the click and only the needed suppression left. Behaviour must not change: same preference file, key and value, same order of steps, same exceptions.

In the account-selection branch, `onItemClick` dismisses the dialog, casts the row's tag to `Account`, calls `setSelectedPosition` and `onAccountSelected`, and then spends the rest of the branch on storage. That last part obtains `selectedMode`, opens the preference file that `Utils.getPrefsFileName` names for it, and writes `AccountSelectFragment.selectedAccountId` under `KEY_SELECTED_ACCOUNT_ID`. The storage code is longer than the click handling, although it uses nothing from the click: neither `view`, `position` nor `id` appears in it.

The storage code is also wordier than it needs to be. `key` and `value` are each used exactly once, and `editor` only twice, straight after they are declared. The types on `sharedPreferences`, `account` and `clickListener` repeat what the right-hand side already says. `android.content.Context` is written out in full where an import would do. None of this is a bug, but it hides the one fact that matters: the id is read from a static property, so the save has to come after `onAccountSelected`.

The `@Suppress` on the method is a related problem. It silences eight inspections for the whole body, including unchecked casts, senseless comparisons and cascaded `if` chains. The casts I am touching are to plain, non-generic types, and I see no comparison or `if` chain for the other entries to act on. `UseKtx` still has a purpose, because the code calls `edit()` and `commit()` directly rather than through the KTX helper. I therefore keep that one and attach it to the code that needs it, so a future mistake in `onItemClick` is no longer silenced by default.

My approach is to move the storage code into a private function, `saveSelectedAccountId`, and call it at the point where that code runs today. It takes no parameters, because it depends only on static state. Passing in `account` or `id` would look tidier, but it could change what is stored: the saved value is the fragment's static `selectedAccountId`, and I cannot assume it always equals the clicked row's id. I also considered giving each branch its own function, but the other branch is only a few lines, so that would re-indent a lot of code for little gain. There I only drop the redundant type on `clickListener`.

I keep `commit()` rather than switching to `apply()`. The present code writes synchronously and ignores the result, and something that reads the preference file soon afterwards may depend on that. Likewise, I do not adopt the KTX `edit` extension, since that would probably bring in a dependency this file does not use yet. A chained `edit().putString(...).commit()` needs nothing new.

As an example, take a click at position 2 with id 7 on a row whose tag is an `Account`, and suppose `selectedAccountId` is "7" once `onAccountSelected` returns. Today the dialog is dismissed, the fragment receives position 2 and then the account with 7, and "7" is committed under `KEY_SELECTED_ACCOUNT_ID` in the file for the current `selectedMode`. With the new function the calls come in the same order and the same "7" is written to the same file. The only reordering is that `edit()` now runs just before `selectedAccountId` is read instead of just after, and opening an editor does not affect that property.

The failure case stays the same too. If `view` is null, or its tag is null, the cast to `Account` throws after the dialog has been dismissed and before anything is saved. Dropping the declared type does not weaken this, because the cast itself is to a non-null type. In the other branch, `clickListener` is still inferred as nullable, so a null `target` remains allowed there.

A test should pin the ordering: with a fragment whose `onAccountSelected` changes `selectedAccountId`, the stored string must be the new value, not the earlier one. A second case should use a row without a tag and check that the click throws and leaves the stored id untouched. The comments about the per-mode file and the synchronous write move along with the code, and a short comment at the call explains why it must follow `onAccountSelected`.

@@ -7,7 +7,7 @@
 package com.banking.bankinglibrary.activities.fragment
 
 import android.app.Dialog
-import android.content.SharedPreferences
+import android.content.Context
 import android.view.View
 import android.widget.AdapterView
 import com.banking.bankinglibrary.activities.fragment.dialogFragments.OverpaymentBottomSheetDialogFragment
@@ -25,7 +25,6 @@
 :
     AdapterView.OnItemClickListener
 {
-    @Suppress("UNCHECKED_CAST", "UseKtx", "RemoveRedundantQualifierName", "SENSELESS_COMPARISON", "ReplaceCallWithBinaryOperator", "PrivatePropertyName", "KotlinConstantConditions", "CascadeIf")
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long)
     {
         when (kind)
@@ -37,29 +36,15 @@
                 // The dialog closes before the selection is applied.
                 dialog.dismiss()
                 // Each row's tag must hold its Account; a null view or tag throws here.
-                val account: Account = view?.tag as Account
+                val account = view?.tag as Account
                 fragment.setSelectedPosition(position)
                 fragment.onAccountSelected(account, id.toInt())
-
-                val selectedMode = androidx.camera.core.e1_2.currentUserKey()
-
-                // The preference file name depends on selectedMode, so the saved account id is
-                // kept separately for each value of it.
-                val sharedPreferences: SharedPreferences =
-                    Utils.appContext.getSharedPreferences(Utils.getPrefsFileName(selectedMode), android.content.Context.MODE_PRIVATE)
-
-                val key = "KEY_SELECTED_ACCOUNT_ID"
-                val value = AccountSelectFragment.selectedAccountId
-
-                val editor = sharedPreferences.edit()
-                editor.putString(key, value)
-                // Stores the static selectedAccountId as it stands after onAccountSelected; commit
-                // writes synchronously and its result is ignored.
-                editor.commit()
+                // Must follow onAccountSelected: it stores the static selectedAccountId as it stands then.
+                saveSelectedAccountId()
             }
             else ->
             {
-                val clickListener: AdapterView.OnItemClickListener? = target as AdapterView.OnItemClickListener?
+                val clickListener = target as AdapterView.OnItemClickListener?
                 val fragment = listener as OverpaymentBottomSheetDialogFragment
 
                 // A null target skips forwarding, but the sheet is still dismissed.
@@ -69,4 +54,21 @@
         }
     }
 
+    /** Saves the current [AccountSelectFragment.selectedAccountId] in preferences. */
+    @Suppress("UseKtx")
+    private fun saveSelectedAccountId()
+    {
+        val selectedMode = androidx.camera.core.e1_2.currentUserKey()
+
+        // The preference file name depends on selectedMode, so the saved account id is
+        // kept separately for each value of it.
+        val sharedPreferences =
+            Utils.appContext.getSharedPreferences(Utils.getPrefsFileName(selectedMode), Context.MODE_PRIVATE)
+
+        // commit writes synchronously and its result is ignored.
+        sharedPreferences.edit()
+            .putString("KEY_SELECTED_ACCOUNT_ID", AccountSelectFragment.selectedAccountId)
+            .commit()
+    }
+
 }
